Some screens need two related lists at once: the bank cards together with the pre-bank cards, or a user's credentials together with the available credential types. Today the repository offers each list only as its own observable, so every such screen has to observe two sources, remember whichever answered first and work out when both are there. Please let callers observe each of these two combinations as one result that arrives once both sides have reported and follows later changes on either side. The status of each side must stay readable separately. Existing calls must keep working as they do now.

Each function here hands one ApiRemoteDataSource call to performGetOperation and returns the result as LiveData. preBankList and userCredentialsGetType are typical: no parameters, one call, one LiveData of Resource. That suits a screen that needs one list. It is awkward when two lists belong together, because nothing in the class joins results and the joining falls to whoever observes them.

Two combinations stand out. The pre-bank cards in preBankList have a counterpart in bankList, and a screen that shows all of a user's cards needs both. The credential types in userCredentialsGetType probably label the entries from userCredentialsGetList, so a list of credentials is hard to render without them. All four functions take no arguments, so each pair can be offered without asking the caller for anything. I add bankAndPreBankList and userCredentialsListWithTypes, both built on a private helper called pairLatest.

For the join I use MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData and needs only one import. The obvious alternative is a single performGetOperation whose lambda makes both remote calls. That would have to merge two Resource values into one, which means deciding what half a failure means and depending on how Resource is built. Keeping the two Resource objects side by side in a Pair avoids that decision and leaves each status intact. Reusing the existing public functions also means that the remote calls stay defined in one place.

pairLatest stays silent until both sources hold a value. Emitting a pair with a null half would push the same bookkeeping back to the observer, which is what I want to remove. After that point, every value from either source produces a new pair built from the latest value of each. The helper is generic over two non-null types and never looks inside Resource, so it makes no assumption about its fields.

As an example, suppose each source first reports loading and then success, which is probably what performGetOperation does. Call the values L1 and S1 for the first list, L2 and S2 for the second, arriving in the order L1, L2, S1, S2. With the present functions a screen gets four callbacks spread over two observers and must store the values itself. With the joined result, L1 alone produces nothing, and then one observer receives (L1, L2), (S1, L2) and (S1, S2). If the second call fails with an error E2 instead, the last pair is (S1, E2), so the cards that did load can still be shown next to an error for the others.

One edge case is a repeated pair. While the joined LiveData has no active observer, it does not listen to its sources. If both sources have moved on by the time the observer returns, the first delivery already reads the newest value of each, and the second delivery produces the same pair again. This is harmless for rendering, and remembering the last pair only to suppress it is not worth the extra state. Another point is that each call to a joined function asks for two fresh results, just as calling the two single functions does, so a ViewModel should hold on to the returned LiveData instead of calling again on every redraw.

The existing functions keep their signatures and bodies, and the constructor still takes only the data source, so AppModule can go on building the repository with that single argument. The comment above the class says that each function wraps a remote call in performGetOperation. That stops being true for the joined functions, so I reword it.

Tests should go through the two public functions with a fake data source, because the helper is private. They should pin down that nothing is delivered while only one side has a value, that the first pair arrives when the second side reports, and that a later change on either side gives a new pair with the other half unchanged. A case with one failing side should check that the successful Resource still comes through. The order inside the Pair deserves an assertion too: bank cards before pre-bank cards, and credentials before types.

@@ -11,6 +11,7 @@
 package com.eldevel.app.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.eldevel.app.data.entities.request.ArchivesRequest
 import com.eldevel.app.data.entities.request.BaseRequest
 import com.eldevel.app.data.entities.request.CloudFilmRequest
@@ -80,7 +81,8 @@
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
-// Each function wraps a remote data source call in performGetOperation and returns it as LiveData.
+// Most functions wrap one remote data source call in performGetOperation and return it as LiveData.
+// A few join two of those results, so that a screen can observe them as one pair.
 class ApiRepository @Inject constructor(
     private val apiRemoteDataSource: ApiRemoteDataSource,
 ) {
@@ -223,6 +225,15 @@
     fun preBankList(): LiveData<Resource<BaseResponse<List<PreBankListItemResponse>>>> = performGetOperation {
         apiRemoteDataSource.preBankList()
     }
+
+    /**
+     * Joins bankList (first) and preBankList (second). Each half keeps its own Resource, so one
+     * list can be shown even when the other fails.
+     */
+    fun bankAndPreBankList(): LiveData<Pair<
+            Resource<BaseResponse<List<BankCardListItemResponse>>>,
+            Resource<BaseResponse<List<PreBankListItemResponse>>>>> =
+        pairLatest(bankList(), preBankList())
 
     /**
      * The payload is nullable here too, as in bankBindValid, so a successful result may hold no
@@ -389,6 +400,34 @@
     fun userCredentialsGetType(): LiveData<Resource<BaseResponse<List<UserCredentialsGetTypeResponse>>>> = performGetOperation {
         // Parameterless; the list payload comes straight from the data source.
         apiRemoteDataSource.userCredentialsGetType()
+    }
+
+    /**
+     * Joins userCredentialsGetList (first) and userCredentialsGetType (second). Each half keeps
+     * its own Resource, so callers must check both.
+     */
+    fun userCredentialsListWithTypes(): LiveData<Pair<
+            Resource<BaseResponse<List<UserCredentialsGetListItemResponse>>>,
+            Resource<BaseResponse<List<UserCredentialsGetTypeResponse>>>>> =
+        pairLatest(userCredentialsGetList(), userCredentialsGetType())
+
+    /**
+     * Emits nothing until both sources hold a value, then the latest value of each whenever either
+     * source delivers one.
+     */
+    private fun <A : Any, B : Any> pairLatest(
+        first: LiveData<A>,
+        second: LiveData<B>,
+    ): LiveData<Pair<A, B>> {
+        val result = MediatorLiveData<Pair<A, B>>()
+        fun emitIfComplete() {
+            val firstValue = first.value ?: return
+            val secondValue = second.value ?: return
+            result.value = Pair(firstValue, secondValue)
+        }
+        result.addSource(first) { emitIfComplete() }
+        result.addSource(second) { emitIfComplete() }
+        return result
     }
 
     /**
